On the user's own article list, whether an article is waiting to be published or still being edited is shown only by a small picture. Someone using a screen reader probably never hears it, and the tappable guidance icon has no spoken name set by the page either. Please make each article cell announce itself as one clear phrase: title, publishing state, media, comment, author and likes, leaving out whatever is empty. An article without a title must still be recognisable, and the guidance icon should say what it is. Nothing visible on the page should change.

The publishing state of an article reaches the user through setStatusIcon, which picks a drawable for status 1 and status 5 and hides the icon for anything else. That works for someone who can see the picture. Nothing there gives the picture a text equivalent, so a screen reader has nothing from this code to speak for the state, which on a list of one's own articles is among the most useful facts about a cell.

The cells themselves are tappable: articleLayout on the left and rightLayout on the right each get the fragment as click listener and the TravelEntity as tag. A tappable container with no description of its own is normally read by gathering the text of its children. The title and other texts probably come through that way, but as loose fragments, and a like count would be a bare number with no hint of what it counts. Whether the layout resource already sets a static description still has to be checked, though a static one could not carry per-article data anyway.

The guidance icon has a similar gap. showGuidanceIcon makes it visible, tags it with the bean and attaches a click listener, yet never names it. It is an image, so there is no child text to fall back on, and a reader would probably announce only an unlabelled control. I give it the fixed name 专栏指引. I don't take a name from the bean, because the only bean fields used around this place are the icon address and the url opened on a tap, and those are no use as speech.

For the cells I build the phrase in one method, describeArticle, and set it on the layout that takes the tap. The smaller alternative is to put a content description on the status image inside setStatusIcon and let the reader collect it with the rest. That would voice the state, but the order would depend on the layout, the like count would stay a naked number, and a missing title would stay silent. A single phrase on the container gives a fixed order and one announcement per article.

Setting a description on the container has a consequence I have to respect: the reader then speaks that phrase instead of gathering the children. Anything I leave out is lost to the listener, even if it is read today. So the phrase has to include the comment and the author as well as the title, and not just the facts that are missing now. The order is title, state, media, comment, author, likes, with what identifies the article first, so that a listener can move on early.

Empty values need care. appendSpoken ignores an empty part and puts the separator only between parts that exist, so no phrase starts with a comma or has two in a row. The author is checked before its prefix 作者 is added, since otherwise the prefix alone would count as text. Likes are mentioned only above zero, and the media part only when mediaType is 1.

The title is the subtle case. A status 1 article with an empty title is displayed with the placeholder 待发布, which is also the natural word for that state. Speaking both would say it twice, so for that combination I add no title part and let the state speak once. Every other article with an empty title gets 无标题, including one in editing, where the state follows straight after. As a result the phrase is never empty: either there is a title, or 无标题, or the waiting state.

Take an article with the title Harbour walk, status 5, no comment, no author, mediaType 0 and 12 likes. Under the present lines the cell gets its listener and its tag but no description, and the editing state exists only as a drawable. Under the new lines articleLayout or rightLayout carries "Harbour walk，编辑中，12个赞". An article with status 1 and nothing else filled in becomes just "待发布", and one with status 0, no title and mediaType 1 becomes "无标题，含媒体内容".

Row views can be reused for other articles, so a description must never outlive its item. I set it right beside the tag, on every bind of an article, in both the left and the right branch; whatever the layout held before is overwritten together with the tag. The add cell doesn't need one from me: it sits in the other branch, where articleLayout is not tagged, and its button has its own label that probably reads well enough already.

The state words go in a small getStatusLabel beside setStatusIcon, switching over the same STATUS_WAIT and STATUS_EDITING constants. I could have setStatusIcon set the words on the image too, but they would then live on a child that the container's phrase replaces. Keeping the two switches next to each other makes it easy to see that a future status needs both a picture and a word. An unknown status returns an empty string, which appendSpoken drops, matching the hidden icon.

Nothing changes for code that opens this page. MyArticleActivity passes the fragment class to showContent, and MyListsTest obtains it the same way through a helper; neither depends on anything I touch, and the new methods are private. No text, visibility, drawable or tap target is altered, and no request changes. The new strings are written in place in Chinese, as the placeholder title already is, and the overview comment at the top gains a sentence about the descriptions.

A test should bind rows and read getContentDescription from both layouts. I would pin the editing article with likes, the untitled waiting article that must say 待发布 exactly once, and an untitled article with another status. One case should bind a reused row view to a second article and expect only the second phrase. A last one should show guidance with an icon address and check that the icon has a non-empty description.

@@ -5,7 +5,8 @@
  * onLoadSuccess parses the JSON, replaces or appends adapter data and sets the pull-up mode from
  * hasNext. An empty result triggers loadTravelConfig, which may show a guidance icon instead. A
  * broadcast receiver registered in initView and a successful return from an article page both
- * reset paging and reload; onDestroy unregisters the receiver.
+ * reset paging and reload; onDestroy unregisters the receiver. Article cells and the guidance icon
+ * also carry a description for screen readers, since part of what they show is only a picture.
  */
 package com.telnetor.android.ui.my.fragment;
 
@@ -63,6 +64,9 @@
     private static final int STATUS_WAIT = 1;
     /** Article currently being edited. */
     private static final int STATUS_EDITING = 5;
+
+    /** Stands between the parts of a spoken cell description, so the reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /** Request code used when opening an article page. */
     private static final int REQUEST_EDIT_ARTICLE = 87;
@@ -295,6 +299,8 @@
             guidanceIcon.setVisibility(View.VISIBLE);
             guidanceIcon.setTag(R.id.tag_guidance, bean);
             guidanceIcon.setOnClickListener(this);
+            // The icon is a tappable image without any text, so a screen reader needs a name.
+            guidanceIcon.setContentDescription("专栏指引");
             guidanceArrow.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, bean.icon, guidanceIcon);
         } else {
@@ -406,6 +412,64 @@
 
 
 
+
+    /**
+     * Builds the phrase a screen reader speaks for an article cell, in the order title, status,
+     * media, comment, author, likes. Empty parts are left out. The phrase replaces the texts of
+     * the views inside the cell, so everything worth hearing has to be part of it.
+     */
+    private String describeArticle(TravelEntity entity) {
+        StringBuilder spoken = new StringBuilder();
+        // An untitled waiting article is announced by its status alone, because its placeholder
+        // title is the same word. Any other untitled article says so, which also means that the
+        // phrase is never empty.
+        if (!TextUtils.isEmpty(entity.title)) {
+            appendSpoken(spoken, entity.title);
+        } else if (STATUS_WAIT != entity.status) {
+            appendSpoken(spoken, "无标题");
+        }
+        appendSpoken(spoken, getStatusLabel(entity.status));
+        if (entity.mediaType == 1) {
+            appendSpoken(spoken, "含媒体内容");
+        }
+        appendSpoken(spoken, entity.comment);
+        if (!TextUtils.isEmpty(entity.authorName)) {
+            appendSpoken(spoken, "作者" + entity.authorName);
+        }
+        if (entity.likeNum > 0) {
+            appendSpoken(spoken, entity.likeNum + "个赞");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to a spoken phrase, with a separator only between two parts. An empty part
+     * changes nothing.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * The words for the statuses that setStatusIcon shows as a picture; empty for any other
+     * status.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return "待发布";
+            case STATUS_EDITING:
+                return "编辑中";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Status 1 and status 5 show their matching drawable; any other status hides the icon, which
@@ -498,6 +562,9 @@
                 } else {
                     holder.articleLayout.setOnClickListener(MyArticleFragment.this);
                     holder.articleLayout.setTag(entity1);
+                    // Set on every bind, like the tag, so a reused row never speaks an earlier
+                    // article.
+                    holder.articleLayout.setContentDescription(describeArticle(entity1));
                     holder.addButton.setVisibility(View.GONE);
                     holder.articleLayout.setVisibility(View.VISIBLE);
                     // A status-1 article with an empty title shows a placeholder label instead of
@@ -550,6 +617,7 @@
                 holder.rightMeta.setVisibility(View.GONE);
                 holder.rightLayout.setOnClickListener(MyArticleFragment.this);
                 holder.rightLayout.setTag(entity2);
+                holder.rightLayout.setContentDescription(describeArticle(entity2));
                 if (STATUS_WAIT == entity2.status && TextUtils.isEmpty(entity2.title)) {
                     holder.rightTitle.setText("待发布");
                 } else {
